The dashboard route to an outlet's stock tile is written out twice, once in the received-stock test and once in the paging test. Only the first copy checks that picking an outlet closes the outlet list and that tile 6 is really "Outlet stock". The paging test can therefore land on the wrong tile without saying so. The promoter stock rule also has untested parts. Nothing shows that a refused entry leaves the screen open, that it can be corrected and then submitted, or that closing plus returned exactly equal to opening is accepted. All three should be covered.

Two tests reach the outlet stock screens from the dashboard: receivedStockFromTheFacesStockTileIsSubmittedWithItsTotal and aDaysPromoterStockCountsPastTheFirstTenShowAsTheListIsScrolled. Each runs the same long sequence. It signs in as RTL5001 with Beats.logIn, taps ll_beat, opens the beat spinner and takes row 0 of the dialog. It then taps tv_select_outlet, waits for BeatOutletListActivity and clicks its row 0. Finally it hands the outlet list's result back to the dashboard by hand, clicks ll_image on tile 6 of rv_modules and waits for FacesStockRedirectionActivity.

The two copies have already drifted apart. The received-stock copy asserts that outlets.isFinishing() is true before forwarding the result. It also reads tile 6's tv_title and expects "Outlet stock". The paging copy does neither and goes straight to tile 6. If the module order on the dashboard shifts, the paging test clicks some other tile. It then fails later, at Beats.next waiting for FacesStockRedirectionActivity, or further on, with nothing pointing at the real cause. The same applies if the outlet pick stops finishing the list. A shared route fixes this. It puts the checks in one place, and every test that walks the route gets them.

So I want one private static helper that walks the route and returns the redirection screen. I'll call it outletStock, next to add, pick, latest and type. It keeps the received-stock copy's assertions: the isFinishing check with its comment about forwarding the result by hand, and the "Outlet stock" title check. Both tests then start with StandIn.server() and a call to the helper. The received-stock test takes row 1 of rv_list and the paging test row 0, as each does today.

I keep the StandIn.server() call in each test rather than moving it into the helper. Both tests call it before Beats.logIn today, and the order may matter if the stand-in is created or reset on that call. Each test also needs the server itself: the received test reads back the latest record, and the paging test adds eleven records. Returning only the faces activity keeps the helper to one job.

The paging test reads the outlet id from faces.getIntent().getIntExtra("OUTLET_ID", -1). That id is the reason it needs the redirection screen rather than only the list that comes after it, so the helper stops at FacesStockRedirectionActivity and does not go on to open a list. The timeouts stay as they are: 2000 after ll_beat, 3000 for the outlet list, 500 after the outlet click, 1500 after the result and 2000 for the redirection screen.

One alternative is a parameterised helper that also takes the redirection row and returns NewPromoterStockListActivity. But the paging test has to insert its records after the redirection screen opens and before the list loads. Otherwise the list fetches before the eleven counts exist, and the test depends on that window. A helper that goes all the way to the list would close it. Stopping at the redirection screen keeps both tests exact.

The second gap is in the promoter stock rule itself. moreClosingAndReturnedStockThanOpeningIsRefused checks the alert text and that the record count does not change. It does not check that the add screen stays open. A refusal that also finished the screen would throw the promoter's typing away and still pass. I'll add assertFalse(add.isFinishing()) after the alert there. That needs a new static import of assertFalse from org.junit.Assert, next to the others.

The boundary of the rule is also untested. The accepting test uses opening 10, closing 4, returned 1, so the sum of 5 sits well below opening. The refusing test uses opening 3 against 2 + 2 = 4. Neither touches the case where the sum equals opening. The alert wording, "are more than its opening stock", says only a larger sum is refused, so equality should pass. A check written with greater-or-equal would refuse it today and no test would notice.

I'll add one test for both the correction and the boundary. It opens the promoter stock list for sub-module 25 and goes to the add screen with the existing add helper. It takes the record count, enters 3, 2 and 2, and submits. It expects the same refusal text, confirms it with Tasks.ok() and checks the screen is not finishing. Then it changes only et_ret to 1 on the same row and submits again. Now closing 2 plus returned 1 is 3, exactly the opening, and the submit should go through. The test expects "Promoter stock submitted", dismisses the alert and checks that add is finishing.

I have two input sets. With 3/2/2 the sum is 4 and 4 > 3, so the entry is refused and the count stays at entries. With 3/2/1 the sum is 3, and 3 > 3 is false, so the entry is saved. After the second submit, the count should be entries + 1 and not entries + 2. That proves the refused attempt left nothing behind that the second submit saved alongside its own record.

The saved record is read back with latest, and opening, closing and returned are joined as JsonElement text, as in the first test. The expected string is "3/2/1". Joining the elements directly keeps that test's stricter point: the counts must be stored as JSON numbers, because a JSON string would print with quotes and fail to match.

Reusing the row View after the first alert should be safe. The dialog is dismissed with Tasks.ok(), the activity is the same one, and nothing in between reloads the adapter. If the screen rebuilds its rows after a refusal, the second type call would write to a detached view. The assertion would then show that plainly, which is itself worth knowing. Tasks.alert() presumably reports the most recent alert, since the planogram test already uses it twice in a row, once for the refusal and once for the save.

The class header says that tests reach their lists through QDVP3Test.module or the dashboard's beat, outlet and stock tiles. That remains true. I'll extend the sentence to say that outletStock walks the dashboard route for the tests that take it, so a reader knows where the route lives.

After the change, the received-stock test keeps every assertion it has now, only moved into the helper. The paging test gains two checks: that the outlet list finishes, and that tile 6 is "Outlet stock". The refused test gains the not-finishing check. The new test pins the equality boundary and the recovery after a refusal. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers an outlet's stock screens with Robolectric. Each test signs in and reaches its list
- * through QDVP3Test.module or through the dashboard's beat, outlet and stock tiles. The add helper
+ * through QDVP3Test.module or through the dashboard's beat, outlet and stock tiles, a route that
+ * outletStock walks, with its checks, for every test that takes it. The add helper
  * taps the list's add button, checks which screen its intent names and opens it. It then picks the
  * first category and sub-category through pick, so each entry screen starts on Detergents and
  * Powder. Submitted entries are read back from the server's activity_processes list, where latest
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,73 +88,11 @@
         ((EditText) row.findViewById(id)).setText(value);
     }
 
-    @Test
-    public void aPromoterStockCountIsSubmittedAndListedForTheDay() throws Exception {
-        StandInServer server = Tasks.signIn("EMP1001");
-        // Opens the promoter_stock_new list for sub-module 25, which has no entries yet today.
-        Activity list = QDVP3Test.module(NewPromoterStockListActivity.class, "promoter_stock_new", 25, "Promoter stock");
-        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty).getVisibility());
-        Activity add = add(list, AddNewPromoteStockActivity.class, R.id.tv_survey_spinner);
-        RecyclerView products = add.findViewById(R.id.rv_add_sale);
-        // Detergents, Powder: one product
-        assertEquals(1, products.getAdapter().getItemCount());
-        View row = Tasks.row(products, 0);
-        // Opening 10, closing 4 and returned 1 are accepted, because 4 + 1 = 5 does not exceed 10.
-        type(row, R.id.et_os, "10");
-        type(row, R.id.et_cs, "4");
-        type(row, R.id.et_ret, "1");
-        Beats.tap(add.findViewById(R.id.tv_submit));
-        StandIn.settle(1500);
-        assertEquals("Promoter stock submitted", Tasks.alert());
-        Tasks.ok();
-        assertTrue(add.isFinishing());
-        JsonObject entry = latest(server, "EMP1001");
-        JsonObject stock = entry.getAsJsonArray("products").get(0).getAsJsonObject();
-        // The three counts are joined as JsonElement text. A JSON number prints as 10 but a JSON
-        // string would print as "10" with quotes, so the counts must be stored as numbers.
-        assertEquals("Surf Excel 1 kg 10/4/1", stock.get("product_name").getAsString() + " " + stock.get("opening_stock")
-                + "/" + stock.get("closing_stock") + "/" + stock.get("returned_stock"));
-
-        // The add screen was started for a result. Handing RESULT_OK back with no data makes the
-        // list reload.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        StandIn.settle(1500);
-        RecyclerView rows = list.findViewById(R.id.rv_activity_list);
-        // The row title is the activity name followed by the new record's activity_process_id.
-        assertEquals("Promoter stock " + entry.get("activity_process_id"), Beats.text(Tasks.row(rows, 0), R.id.tv_title));
-        // reopened, the count comes back with its category
-        Tasks.row(rows, 0).performClick();
-        // Tapping the saved row also starts a screen for a result. That screen must show the saved
-        // category and the opening count of 10.
-        Activity saved = StandIn.open(shadowOf(list).getNextStartedActivityForResult().intent);
-        StandIn.settle(1500);
-        assertEquals("Category - Detergents", Beats.text(saved.getWindow().getDecorView(), R.id.tv_cat));
-        assertEquals("10", Beats.text(Tasks.row(saved.findViewById(R.id.rv_add_sale), 0), R.id.et_os));
-    }
-
-    @Test
-    public void moreClosingAndReturnedStockThanOpeningIsRefused() throws Exception {
-        StandInServer server = Tasks.signIn("EMP1001");
-        Activity list = QDVP3Test.module(NewPromoterStockListActivity.class, "promoter_stock_new", 25, "Promoter stock");
-        Activity add = add(list, AddNewPromoteStockActivity.class, R.id.tv_survey_spinner);
-        // The count is taken after the add screen opens but before the submit, so the check at the
-        // end proves the refused submit sent nothing.
-        int entries = Tasks.mine(server, "activity_processes", "EMP1001").size();
-        View row = Tasks.row(add.findViewById(R.id.rv_add_sale), 0);
-        // Opening 3 against closing 2 plus returned 2, that is 4 > 3, must be refused with the
-        // product named in the alert.
-        type(row, R.id.et_os, "3");
-        type(row, R.id.et_cs, "2");
-        type(row, R.id.et_ret, "2");
-        Beats.tap(add.findViewById(R.id.tv_submit));
-        StandIn.settle(1500);
-        assertEquals("Closing and returned stock of Surf Excel 1 kg are more than its opening stock", Tasks.alert());
-        assertEquals(entries, Tasks.mine(server, "activity_processes", "EMP1001").size());
-    }
-
-    @Test
-    public void receivedStockFromTheFacesStockTileIsSubmittedWithItsTotal() throws Exception {
-        StandInServer server = StandIn.server();
+    /**
+     * Signs in as the retailer, picks the first beat and its first outlet on the dashboard and opens
+     * the outlet's stock tile. The stand-in server must be started before this is called.
+     */
+    private static Activity outletStock() throws Exception {
         Activity dashboard = Beats.logIn("RTL5001", "Welcome@123");
         Beats.tap(dashboard.findViewById(R.id.ll_beat));
         StandIn.settle(2000);
@@ -168,9 +108,113 @@
         shadowOf(dashboard).receiveResult(outlets.getIntent(), Activity.RESULT_OK, shadowOf(outlets).getResultIntent());
         StandIn.settle(1500);
         RecyclerView tiles = dashboard.findViewById(R.id.rv_modules);
+        // Tile 6 must be the outlet stock tile, so a reordered dashboard fails here and not on
+        // whatever screen another tile opens.
         assertEquals("Outlet stock", Beats.text(Tasks.row(tiles, 6), R.id.tv_title));
         Tasks.row(tiles, 6).findViewById(R.id.ll_image).performClick();
-        Activity faces = Beats.next(FacesStockRedirectionActivity.class, 2000);
+        return Beats.next(FacesStockRedirectionActivity.class, 2000);
+    }
+
+    @Test
+    public void aPromoterStockCountIsSubmittedAndListedForTheDay() throws Exception {
+        StandInServer server = Tasks.signIn("EMP1001");
+        // Opens the promoter_stock_new list for sub-module 25, which has no entries yet today.
+        Activity list = QDVP3Test.module(NewPromoterStockListActivity.class, "promoter_stock_new", 25, "Promoter stock");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty).getVisibility());
+        Activity add = add(list, AddNewPromoteStockActivity.class, R.id.tv_survey_spinner);
+        RecyclerView products = add.findViewById(R.id.rv_add_sale);
+        // Detergents, Powder: one product
+        assertEquals(1, products.getAdapter().getItemCount());
+        View row = Tasks.row(products, 0);
+        // Opening 10, closing 4 and returned 1 are accepted, because 4 + 1 = 5 does not exceed 10.
+        type(row, R.id.et_os, "10");
+        type(row, R.id.et_cs, "4");
+        type(row, R.id.et_ret, "1");
+        Beats.tap(add.findViewById(R.id.tv_submit));
+        StandIn.settle(1500);
+        assertEquals("Promoter stock submitted", Tasks.alert());
+        Tasks.ok();
+        assertTrue(add.isFinishing());
+        JsonObject entry = latest(server, "EMP1001");
+        JsonObject stock = entry.getAsJsonArray("products").get(0).getAsJsonObject();
+        // The three counts are joined as JsonElement text. A JSON number prints as 10 but a JSON
+        // string would print as "10" with quotes, so the counts must be stored as numbers.
+        assertEquals("Surf Excel 1 kg 10/4/1", stock.get("product_name").getAsString() + " " + stock.get("opening_stock")
+                + "/" + stock.get("closing_stock") + "/" + stock.get("returned_stock"));
+
+        // The add screen was started for a result. Handing RESULT_OK back with no data makes the
+        // list reload.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        StandIn.settle(1500);
+        RecyclerView rows = list.findViewById(R.id.rv_activity_list);
+        // The row title is the activity name followed by the new record's activity_process_id.
+        assertEquals("Promoter stock " + entry.get("activity_process_id"), Beats.text(Tasks.row(rows, 0), R.id.tv_title));
+        // reopened, the count comes back with its category
+        Tasks.row(rows, 0).performClick();
+        // Tapping the saved row also starts a screen for a result. That screen must show the saved
+        // category and the opening count of 10.
+        Activity saved = StandIn.open(shadowOf(list).getNextStartedActivityForResult().intent);
+        StandIn.settle(1500);
+        assertEquals("Category - Detergents", Beats.text(saved.getWindow().getDecorView(), R.id.tv_cat));
+        assertEquals("10", Beats.text(Tasks.row(saved.findViewById(R.id.rv_add_sale), 0), R.id.et_os));
+    }
+
+    @Test
+    public void moreClosingAndReturnedStockThanOpeningIsRefused() throws Exception {
+        StandInServer server = Tasks.signIn("EMP1001");
+        Activity list = QDVP3Test.module(NewPromoterStockListActivity.class, "promoter_stock_new", 25, "Promoter stock");
+        Activity add = add(list, AddNewPromoteStockActivity.class, R.id.tv_survey_spinner);
+        // The count is taken after the add screen opens but before the submit, so the check at the
+        // end proves the refused submit sent nothing.
+        int entries = Tasks.mine(server, "activity_processes", "EMP1001").size();
+        View row = Tasks.row(add.findViewById(R.id.rv_add_sale), 0);
+        // Opening 3 against closing 2 plus returned 2, that is 4 > 3, must be refused with the
+        // product named in the alert.
+        type(row, R.id.et_os, "3");
+        type(row, R.id.et_cs, "2");
+        type(row, R.id.et_ret, "2");
+        Beats.tap(add.findViewById(R.id.tv_submit));
+        StandIn.settle(1500);
+        assertEquals("Closing and returned stock of Surf Excel 1 kg are more than its opening stock", Tasks.alert());
+        assertEquals(entries, Tasks.mine(server, "activity_processes", "EMP1001").size());
+        // A refused count keeps the screen open, so what was typed is not lost.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCountIsSubmittedOnceItsStockAddsUp() throws Exception {
+        StandInServer server = Tasks.signIn("EMP1001");
+        Activity list = QDVP3Test.module(NewPromoterStockListActivity.class, "promoter_stock_new", 25, "Promoter stock");
+        Activity add = add(list, AddNewPromoteStockActivity.class, R.id.tv_survey_spinner);
+        int entries = Tasks.mine(server, "activity_processes", "EMP1001").size();
+        View row = Tasks.row(add.findViewById(R.id.rv_add_sale), 0);
+        // 2 + 2 = 4 is more than the opening 3 and is refused, as in the test above.
+        type(row, R.id.et_os, "3");
+        type(row, R.id.et_cs, "2");
+        type(row, R.id.et_ret, "2");
+        Beats.tap(add.findViewById(R.id.tv_submit));
+        StandIn.settle(1500);
+        assertEquals("Closing and returned stock of Surf Excel 1 kg are more than its opening stock", Tasks.alert());
+        Tasks.ok();
+        assertFalse(add.isFinishing());
+        // Lowering returned to 1 makes 2 + 1 = 3, exactly the opening stock. Only more than the
+        // opening is refused, so an equal count goes through, and exactly one record is added.
+        type(row, R.id.et_ret, "1");
+        Beats.tap(add.findViewById(R.id.tv_submit));
+        StandIn.settle(1500);
+        assertEquals("Promoter stock submitted", Tasks.alert());
+        Tasks.ok();
+        assertTrue(add.isFinishing());
+        assertEquals(entries + 1, Tasks.mine(server, "activity_processes", "EMP1001").size());
+        JsonObject stock = latest(server, "EMP1001").getAsJsonArray("products").get(0).getAsJsonObject();
+        // Joined as JsonElement text, so the counts must be stored as numbers, as in the first test.
+        assertEquals("3/2/1", stock.get("opening_stock") + "/" + stock.get("closing_stock") + "/" + stock.get("returned_stock"));
+    }
+
+    @Test
+    public void receivedStockFromTheFacesStockTileIsSubmittedWithItsTotal() throws Exception {
+        StandInServer server = StandIn.server();
+        Activity faces = outletStock();
         // Row 1 of the stock redirection list leads to the received-stock list, which row 0 does
         // not.
         Tasks.row(faces.findViewById(R.id.rv_list), 1).findViewById(R.id.ll_parent).performClick();
@@ -225,19 +269,8 @@
     @Test
     public void aDaysPromoterStockCountsPastTheFirstTenShowAsTheListIsScrolled() throws Exception {
         StandInServer server = StandIn.server();
-        Activity dashboard = Beats.logIn("RTL5001", "Welcome@123");
-        Beats.tap(dashboard.findViewById(R.id.ll_beat));
-        StandIn.settle(2000);
-        Beats.tap(dashboard.findViewById(R.id.tv_beat_spinner));
-        Beats.tap(Tasks.row(Tasks.dialog().findViewById(R.id.rv_dialog_text), 0));
-        Beats.tap(dashboard.findViewById(R.id.tv_select_outlet));
-        Activity outlets = Beats.next(BeatOutletListActivity.class, 3000);
-        Tasks.row(outlets.findViewById(R.id.rv_beat_outlet_list), 0).performClick();
-        StandIn.settle(500);
-        shadowOf(dashboard).receiveResult(outlets.getIntent(), Activity.RESULT_OK, shadowOf(outlets).getResultIntent());
-        StandIn.settle(1500);
-        Tasks.row(dashboard.findViewById(R.id.rv_modules), 6).findViewById(R.id.ll_image).performClick();
-        Activity faces = Beats.next(FacesStockRedirectionActivity.class, 2000);
+        // The route stops at the redirection screen, so the counts below exist before the list loads.
+        Activity faces = outletStock();
         // eleven counts at this outlet today, one more than a page
         for (int i = 1; i <= 11; i++) {
             // The counts get ids 8401 to 8411 and titles "Count 1" to "Count 11". The outlet id is
